When the runnable handles a preload period, it can end in several ways. The source was already prepared, track selection failed, the control turned the tracks down, or loading was resumed. All of these look the same to whoever posted the runnable, because `run` simply returns, and at most an error is logged. Callers should be able to ask, optionally, to be told which of these happened, and to receive the playback exception when selection failed. Code that constructs the runnable with three values must keep working unchanged, and the other actions must not report anything.

The preload branch of `run` is the only one here that makes decisions of its own. It checks `source.prepareSourceCalled()`, tries to select tracks, and then asks `source.k.onTracksSelected(source)` whether to continue loading. Each check can end the work early, and in every case `run` just returns. The caller holds a `Runnable`, so there is no return value to inspect either.

The failure case is the most awkward one. An `ExoPlaybackException` from `selectTracks` is caught, written with `Log.e` under "Failed to select tracks", and turned into a null `result`. The log is useful to a person, but code that wants to drop the preload or try another item cannot act on a log line. Letting the exception escape from `run` instead would change what happens on the thread that executes it, so the exception has to travel some other way.

I want an optional listener passed in at construction, next to the pair the branch already works on. A mutable result property on the runnable would be the obvious alternative, but then the caller would need to know when `run` has finished and would have to read the property safely from another thread. It would also go against the header comment, which says that no state is kept beyond the constructor values. A listener held in a `val` fits that description, and only the word "three" in the comment has to go.

For the value that is reported, a plain Boolean is too coarse. "Not loading" covers a source that was already prepared, a failed selection and a control that declined, and a caller would probably treat these differently. An enum, `PreloadOutcome`, with `SKIPPED`, `SELECTION_FAILED`, `LEFT_IDLE` and `LOADING_RESUMED` matches the exits of the branch one to one. The caught exception goes along as a second, nullable argument, because it only exists in one of the four cases.

Take a run with `code` 1 where `source.prepareSourceCalled()` returns true. Today the whole `if` body is skipped and nothing observable follows. With a listener set, the same run still skips the body, `outcome` keeps its initial `SKIPPED`, and the listener receives `SKIPPED` with a null error. If `prepareSourceCalled()` returns false and `selectTracks` throws an `ExoPlaybackException` `e`, today's run logs `e` and returns. The new run logs the same message, leaves `result` null, and then reports `SELECTION_FAILED` together with `e`.

I set `SELECTION_FAILED` in an `else` of the `result != null` check and not in the `catch`. The `catch` only records the exception. That way the outcome follows the condition that actually decides whether the selection is applied, and a null `result` can never be reported as `SKIPPED`, whatever produced it.

The listener is called once, as the last step of the branch, after `continueLoading` has been requested. If it were called earlier, a listener that throws or re-enters the source could disturb a preload that is only half set up. Calling it last means that an exception from the listener still leaves `run`, but the preload work is already done by then. `LOADING_RESUMED` says only that the period was asked to continue from `target.a`. It does not promise that any data has arrived, and the comment on the constant should say so.

Exceptions that leave the branch today must keep doing so. For example, if `argument` is a `MediaPeriod` but not a `d`, the cast inside the `if` throws a `ClassCastException`, and the listener then hears nothing. I think that is right, since a wrong pair is a programming error and not a preload outcome, but the listener's documentation should mention it so that nobody waits for a call that never comes. The call also arrives on whichever thread executes `run`, and that is worth documenting as well.

Compatibility rests on the constructor. A fourth parameter with a null default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for classes that are already compiled. Without a listener, the safe call at the end does nothing and the branch makes the same calls in the same order as before. A listener passed with any other code is accepted and never called, which the header comment should state, because the parameter belongs to a class shared by seven actions.

A test should pin down each of the four outcomes, with the error non-null only when `selectTracks` throws. It should also check that `onPreloadOutcome` comes after `continueLoading` in the resumed case and that it fires exactly once per run. Two more cases are worth having: a run with `code` 1 and no listener, which should behave as it does now, and a run with another code and a listener set, where the listener must stay silent.

@@ -4,7 +4,8 @@
  * The ad branch starts target.n with the source's own p, q and o fields. The preload branch
  * selects tracks for a preload period and may resume its loading. The session branch calls into
  * the session implementation. The remaining branches hand the pair to static helpers or resume a
- * coroutine continuation. No state is kept beyond the three constructor values.
+ * coroutine continuation. No state is kept beyond the constructor values. An optional listener
+ * hears how the preload branch ended; the other branches never call it.
  */
 package androidx.media3.exoplayer.source.ads
 
@@ -32,11 +33,43 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerContext
 
-class AdsTaskRunnable(
+class AdsTaskRunnable @JvmOverloads constructor(
     val code: Int,
     val target: Any?,
     val argument: Any?,
+    // Only the preload branch reports to this listener.
+    val outcomeListener: PreloadOutcomeListener? = null,
 ): Runnable {
+
+    /** The ways in which the preload branch can end. */
+    enum class PreloadOutcome {
+        /** The source was already prepared, so no tracks were selected. */
+        SKIPPED,
+
+        /** Track selection gave no result, so no selection was applied to the period. */
+        SELECTION_FAILED,
+
+        /** Tracks were selected, but the control declined them and the period stays idle. */
+        LEFT_IDLE,
+
+        /**
+         * Tracks were selected and the period was asked to continue loading. This does not mean
+         * that any data has been loaded yet.
+         */
+        LOADING_RESUMED,
+    }
+
+    /** Hears how the preload branch ended. */
+    fun interface PreloadOutcomeListener {
+        /**
+         * Called once per run, on the thread that executes it, as the last step of the preload
+         * branch. It is not called when the branch itself throws, for example on a mismatched pair.
+         *
+         * selectionError is the exception that made track selection fail, and null for every
+         * outcome other than SELECTION_FAILED.
+         */
+        fun onPreloadOutcome(outcome: PreloadOutcome, selectionError: ExoPlaybackException?)
+    }
 
     override fun run() {
         when (code) {
@@ -49,6 +82,9 @@
                 argument as MediaPeriod
 
                 val source = target.`this$0`
+                // The outcome stays SKIPPED when the source was already prepared.
+                var outcome = PreloadOutcome.SKIPPED
+                var selectionError: ExoPlaybackException? = null
                 if (!source.prepareSourceCalled()) {
                     val period = argument as d
                     val trackGroups: TrackGroupArray = period.a.trackGroups
@@ -60,6 +96,7 @@
                         result = source.l.selectTracks(source.n, trackGroups, periodKey.a, Assertions.checkNotNull(source.t))
                     } catch (e: ExoPlaybackException) {
                         Log.e("PreloadMediaSource", "Failed to select tracks", e)
+                        selectionError = e
                         result = null
                     }
                     if (result != null) {
@@ -77,9 +114,16 @@
                         // tracks; otherwise the period stays idle.
                         if (source.k.onTracksSelected(source)) {
                             period.continueLoading(LoadingInfo.Builder().setPlaybackPositionUs(target.a).build())
+                            outcome = PreloadOutcome.LOADING_RESUMED
+                        } else {
+                            outcome = PreloadOutcome.LEFT_IDLE
                         }
+                    } else {
+                        outcome = PreloadOutcome.SELECTION_FAILED
                     }
                 }
+                // Reported last, so that a listener that throws cannot interrupt the preload work.
+                outcomeListener?.onPreloadOutcome(outcome, selectionError)
             }
             2 -> {
                 target as a4
